The file preview screen never starts playback by itself. A caller that opens an audio or video file for the user to review before sending always leaves them with one more tap on play, even when it is obvious that they want to hear or watch it right away. Callers should be able to ask, through the launching intent, for the audio or video to begin as soon as the screen opens. Callers that do not ask must see exactly today's behaviour. Once started this way, the seek bar, pause and progress labels must work as they do after a tap.

Today the screen reads only three extras from the launching intent: "type", "filePath" and "bar". Nothing else influences how the preview behaves. For video, the branch for type "4862" builds a VideoView, attaches a MediaController whose hide() is a no-op, shows it, and sets the path, but never calls start on the view. The user has to press the controller's play button. For audio, type "7913", the branch inflates the player layout, wires the seek bar and play button to the activity, and creates the MediaPlayer with MediaPlayer.create. It then sets the bar to 0 with a max of 100 and stops. Nothing plays until onClick runs.

That gap is the need. A caller that has just recorded or downloaded something and opens the preview has no way to say "start playing it". Callers today pass only "filePath" and "type", so any new switch must be optional and default to off. That way the existing launches keep their current behaviour exactly.

The real obstacle sits in onClick. The audio player's machinery is created lazily there. On the first tap where mp is not playing, onClick creates mHandler and the mUpdateTimeTask Runnable, then clears noUpdate, calls mp.start(), switches the icon to btn_pause and calls updateProgressBar. Several other places rely on mHandler being non-null only after playback has started once. onPause pauses only when mHandler exists, onStartTrackingTouch and onStopTrackingTouch remove callbacks only then, and onDestroy drops the pending task only then. If onCreate simply called mp.start(), the audio would play but the labels and bar would never move, and onPause would not pause it because mHandler would still be null. The start has to go through the same path a tap takes.

So I pull everything in the else branch of onClick into one private method, startPlayback. It keeps the lazy creation of mHandler and the Runnable, then the guarded start, icon change and updateProgressBar call, in the same order. onClick keeps its try/catch and its pause branch and calls startPlayback in the else branch. Its behaviour for a tap does not change, and it still swallows exceptions as its comment says. onCreate then calls the same method when the caller asked for autoplay. I considered the alternative of calling onClick(btnPlay) from onCreate, since the method ignores its View argument. That would tie the startup path to a click handler whose pause branch could one day matter, and it hides intent. A named method shared by both reads better, and it is the only seam the code already suggests.

The switch itself is a boolean extra named "autoplay". Callers must use that name, so the header comment names it. It is read with extras.getBoolean("autoplay", false) right after the path, and stored in a private field next to the handler fields. Absent means false, so every existing startActivityForResult or Intent built for this screen behaves as before. I do not touch the result the screen sends back. The send button still returns "message", "file" and "type", and the menu still returns RESULT_CANCELED with "type". Autoplay is a request about presentation, not something the caller needs echoed.

For audio, the call goes after songProgressBar.setMax(100), guarded by autoplay && mp!=null. MediaPlayer.create returns null when the file cannot be opened. In that case there is nothing to start, which matches what a tap does today: startPlayback's own mp!=null check would skip the start anyway. The outer guard also keeps a handler from being created for nothing. startPlayback is called outside onClick's try/catch here. The player that MediaPlayer.create returns is already prepared, so start is valid, and the Runnable only touches views that the branch has just looked up.

For video, I add vidView.start() after the final setVideoPath(filePath) when autoplay is set. It has to come after that call, because setVideoPath replaces the URI set earlier and is the source the view actually plays. VideoView.start before preparation is fine: the view records the request and begins once the media is prepared. The always-visible controller then shows the pause state on its own. The image branch ignores the flag, since there is nothing to play.

Take an example launch with filePath pointing at an existing audio file, type "7913" and no autoplay extra. Today the player is created, the icon shows btn_play, mHandler stays null, and nothing happens until a tap. With the new lines autoplay reads as false, the new block is skipped, and the state is identical. Now take the same launch with autoplay set to true. Today the extra is simply never read, so the result is the same idle screen. With the new lines startPlayback runs inside onCreate. It creates mHandler and mUpdateTimeTask, sets noUpdate to false, starts mp, sets btn_pause, and updateProgressBar posts the Runnable 100 ms ahead. About 100 ms later the labels show the total and current times and the bar moves as if the user had tapped.

Take a video launch with type "4862" and autoplay true. Today the VideoView sits paused behind its controller. With the change it begins playback once prepared. Without the extra it behaves as now.

The lifecycle methods need no change once playback goes through startPlayback, and that is the point of routing it there. After an autoplay start mHandler is non-null. onPause therefore pauses mp and resets the icon to btn_play, so returning to the screen leaves a paused track that a tap resumes. That matches what happens after a manual start. onDestroy stops and releases the player and removes the callbacks as before. The seek bar callbacks now find a handler, so dragging stops the loop and releasing seeks and reposts, just as it does after a tap today.

Several comments become false and need mending. The header says onCreate only creates the MediaPlayer and that the first play tap in onClick creates the Handler. The field comment on mHandler says it is created on the first play tap. The comment on updateProgressBar says the handler exists only after onClick's first play. Each now has to speak of the first start of playback, from a tap or from autoplay. The new method gets a short comment of its own saying who calls it. The onPause comment already speaks of playback having been started, and the onStartTrackingTouch remark about no handler before the first play is still true in spirit, so I leave those alone.

One edge remains: autoplay together with a type that has no player, or a path that does not exist. The whole preview block is inside fileObject.exists(), so a missing file never reaches either start call. An unknown type reaches neither branch. Nothing new can fail in those cases.

A test should pin down both sides. Launching with "filePath" and "type" "7913" and no autoplay must leave mp not playing and the icon on play, with the existing seek bar calls still safe, as the tracking-touch calls already exercise. Launching the same intent with autoplay true must leave mp playing, the icon on pause and a handler in place, so that a following onStartTrackingTouch and onStopTrackingTouch seek without error. A video launch with autoplay should show the VideoView playing once prepared.

@@ -3,10 +3,12 @@
  * player, chosen by the "type" code, and lets the user send it back to the caller with a typed
  * message. onCreate reads the extras, builds the matching view, and wires the send button to
  * return RESULT_OK with the message, the file path and the type. Any menu item returns
- * RESULT_CANCELED. For audio, onCreate only creates the MediaPlayer. The first play tap in onClick
- * creates the Handler and the update Runnable, which reposts itself every 100 ms to refresh the
- * labels and the seek bar. The seek bar and lifecycle callbacks share mp, mHandler and
- * mUpdateTimeTask, and check mHandler for null because it exists only after that first play.
+ * RESULT_CANCELED. For audio, onCreate creates the MediaPlayer and starts it only when the optional
+ * "autoplay" extra is true; a video likewise starts on its own only with that extra. The first
+ * start of the audio player, from a play tap or from autoplay, creates the Handler and the update
+ * Runnable, which reposts itself every 100 ms to refresh the labels and the seek bar. The seek bar
+ * and lifecycle callbacks share mp, mHandler and mUpdateTimeTask, and check mHandler for null
+ * because it exists only after that first start.
  */
 package com.garderix.m5f.SymphonyMobile;
 
@@ -67,12 +69,18 @@
 	private SeekBar songProgressBar;
 
 	/**
-	 * Created lazily on the first play tap together with mUpdateTimeTask, so both stay null until
-	 * then.
+	 * Created lazily on the first start of playback, from a play tap or from autoplay, together
+	 * with mUpdateTimeTask, so both stay null until then.
 	 */
 	private Handler mHandler = null;
 	private Utilities utils;
 	private Runnable mUpdateTimeTask;
+
+	/**
+	 * Set from the optional "autoplay" extra, false when absent. When true, a video or audio file
+	 * starts playing as soon as the screen opens, without waiting for a tap.
+	 */
+	private boolean autoplay = false;
 
 	/**
 	 * Type code from the extras, defaulting to "0". The image branch rewrites "7168" to "1234", so
@@ -124,6 +132,8 @@
 		// file, so no preview is added.
 		type = extras.getString("type", "0");
 		filePath = extras.getString("filePath", "");
+		// Callers that do not pass it keep the old behaviour: playback waits for the user.
+		autoplay = extras.getBoolean("autoplay", false);
 		String bar = extras.getString("bar", "");
 		if(bar.equals("gone")){
 			findViewById(R.id.bar_view).setVisibility(View.GONE);
@@ -259,6 +269,11 @@
 		          // setVideoPath replaces the URI set above with the same file, so this later call
 		          // sets what the view plays.
 		          vidView.setVideoPath(filePath);
+		          // With autoplay the video starts once prepared; otherwise it waits for the
+		          // controller's play button.
+		          if(autoplay){
+		              vidView.start();
+		          }
 			//Audio
 			}else if (type.equals("7913")) {
 				
@@ -294,14 +309,20 @@
 				songProgressBar.setProgress(0);
 				// The bar runs 0–100 as a percentage. utils converts between it and milliseconds.
 				songProgressBar.setMax(100); 
+
+				// Autoplay takes the same path as a play tap, so the handler, the update loop and
+				// the icon end up exactly as after a manual start.
+				if(autoplay && mp!=null){
+					startPlayback();
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Posts the update Runnable 100 ms ahead in both branches, and switches to the pause icon only
-	 * while playing. It needs mHandler and mUpdateTimeTask, which exist only after onClick's first
-	 * play.
+	 * while playing. It needs mHandler and mUpdateTimeTask, which exist only after the first call
+	 * of startPlayback.
 	 */
 	public void updateProgressBar() {
 	        if(mp.isPlaying()){
@@ -367,41 +388,49 @@
 					btnPlay.setImageResource(R.drawable.btn_play);
 				}
 			} else {
-				if(mHandler==null){
-					mHandler = new Handler();
-					// Each run reads the duration and position, updates both labels and the bar,
-					// and reposts itself 100 ms later. When the bar reaches 100, the icon reverts
-					// to play.
-					mUpdateTimeTask= new Runnable() {
-						public void run() {
-							if(!noUpdate){
-								long totalDuration = mp.getDuration();
-								long currentDuration = mp.getCurrentPosition();
-
-								songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-								songCurrentDurationLabel.setText(""+utils.milliSecondsToTimer(currentDuration));
-								int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-								songProgressBar.setProgress(progress);
-
-								Log.e("RecFragment", "Runnable progress: "+progress);
-
-								mHandler.postDelayed(this, 100);
-								if(songProgressBar.getProgress()==100){
-									btnPlay.setImageResource(R.drawable.btn_play);
-								}
-							}
-						}
-					};
-				}
-				if(mp!=null){
-					noUpdate = false;
-					mp.start();
-					btnPlay.setImageResource(R.drawable.btn_pause);
-					updateProgressBar();
-				}
+				startPlayback();
 			}
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Starts or resumes the audio player. The first call creates the Handler and the update
+	 * Runnable. It is called by onClick on a play tap, and by onCreate when autoplay is set.
+	 */
+	private void startPlayback() {
+		if(mHandler==null){
+			mHandler = new Handler();
+			// Each run reads the duration and position, updates both labels and the bar,
+			// and reposts itself 100 ms later. When the bar reaches 100, the icon reverts
+			// to play.
+			mUpdateTimeTask= new Runnable() {
+				public void run() {
+					if(!noUpdate){
+						long totalDuration = mp.getDuration();
+						long currentDuration = mp.getCurrentPosition();
+
+						songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+						songCurrentDurationLabel.setText(""+utils.milliSecondsToTimer(currentDuration));
+						int progress = utils.getProgressPercentage(currentDuration, totalDuration);
+						songProgressBar.setProgress(progress);
+
+						Log.e("RecFragment", "Runnable progress: "+progress);
+
+						mHandler.postDelayed(this, 100);
+						if(songProgressBar.getProgress()==100){
+							btnPlay.setImageResource(R.drawable.btn_play);
+						}
+					}
+				}
+			};
+		}
+		if(mp!=null){
+			noUpdate = false;
+			mp.start();
+			btnPlay.setImageResource(R.drawable.btn_pause);
+			updateProgressBar();
+		}
+	}
 }
